Saved locations pile up in the LOCATIONS preferences and never go away. A location older than six months is no longer accepted as valid, yet its entry is only replaced if a new location is saved under the same key. Keys are access point identifiers, so a device that moves around keeps dead entries indefinitely, and they are all loaded with the preferences file. Stored locations that are expired or cannot be read should be cleaned up in the course of normal saving. Locations that are still valid must stay, and lookups for other keys must keep their answers.

The only write in this class is the one in saveLocation: when isLocationValid says no for a key, it puts the new JSON under that key and applies. Nothing there ever removes an entry. A key that is saved once and never saved again therefore keeps its JSON for good, even though the six-month check turns it down from then on. The callback that saves locations passes the current BSSID as the key, so every access point the device meets can leave an entry of its own. Shared preferences are read into memory as a whole, so the dead entries cost something on each load, not just on disk.

What may be deleted follows from the existing rule. isLocationValid accepts an entry only if readGeolocation gives a non-null location and isOlderThanSixMonths is false. An entry that fails this test yields false now, and an absent key also yields false because the contains check fails. Deleting such an entry leaves the answer unchanged, which makes the cleanup safe for callers. I want the lookup and the cleanup to share one definition of usable, so I move that condition into a small isUsable helper and split the parsing of a JSON string out of readGeolocation. If the two rules were written separately, they could drift apart, and the cleanup might then delete something a lookup still accepts.

The natural moment to clean is a save that really writes. An editor is already open there, so the removals and the new value go out in a single apply. I considered removing an expired entry as soon as isLocationValid finds it, but that only reaches keys somebody asks about again, and the forgotten keys are the whole problem. It would also turn a plain check into a write. Cleaning in the constructor would reach everything, but it would parse the entire file even for an instance that only reads.

Going through all entries means parsing each one, so I do not want it on every save. A boolean field limits it to the first writing save of each instance. Expiry is measured in months and the storage object is probably recreated far more often than that, so one pass per instance should keep the file small. I set the flag only after apply, so that if toJson throws, the cleanup is still due at the next save. Storing the time of the last pass in the preferences would be more exact, but it would put a foreign entry among the locations, and I would rather leave the stored format alone.

Take a file with aa:01 saved seven months ago and aa:02 saved one month ago, and a save for aa:03. Under the present lines the file ends up with three entries, and aa:01 stays although isLocationValid returns false for it. Under the new lines the same save removes aa:01, keeps aa:02 and writes aa:03, leaving two. A check on aa:01 is still false, now because the key is missing. If aa:02 is saved instead, it is still valid, nothing is written and no cleanup runs, so the file stays at two entries until a save that does write.

Unreadable text needs more care. If the parser returns null for it, isUsable is false and the entry goes. Whether fromJson can also throw is something I still have to check, but the cleanup must not let one bad entry under another key break a save that works today. So I catch RuntimeException around the check of a single entry and count that entry as stale. If the parser does throw, a later lookup of that key returns false where it would have thrown before, which fits the request to drop unreadable entries. Bad text under the very key being saved still goes through isLocationValid first and behaves as it does now.

Two smaller cases remain. This class writes only strings, so a value of any other type did not come from here, and I leave it alone. The key being saved is skipped in the pass, because its old entry has already been judged and is about to be overwritten; skipping it also avoids a remove and a put for one key in the same editor.

The cached location and last key are not touched by the cleanup. It works with its own parsed objects and never calls isLocationValid for other keys, since that would overwrite both fields. One consequence is worth accepting knowingly: removal is permanent, so if the device clock is wrongly far ahead during a pass, locations that would become valid again after a correction are lost. They can be saved afresh, so I see no need for a safeguard.

Tests should fill the preferences with one expired, one recent and one malformed entry, save under a fourth key and expect only the recent and the new one to remain. Further cases should show that a save for a still-valid key removes nothing, that a non-string value survives, and that a second writing save on the same instance makes no second pass. The class comment also has to mention the cleanup, since it describes how entries are kept.

@@ -2,7 +2,8 @@
  * Keeps geolocations as JSON in a private shared-preferences file under caller-supplied keys, and
  * treats one as valid only if it parses and is not older than six months. isLocationValid doubles
  * as a loader: it records the key and caches the parsed location, which getLocation then returns
- * without rereading preferences.
+ * without rereading preferences. The first save of each instance that writes a location also
+ * removes the expired and unreadable entries left under other keys.
  */
 package app.location2;
 
@@ -14,11 +15,14 @@
 import com.quanerex.android.commons.serialization.ParserFactory;
 import com.quanerex.android.commons.serialization.TimeFormat;
 
+import java.util.Map;
+
 public class SavedLocationStorage {
     private final SharedPreferences preferences;
     private final JsonParser parser;
     private Geolocation lastGeolocation;
     private String lastKey;
+    private boolean staleEntriesRemoved;
 
     public SavedLocationStorage(Context context) {
         this.preferences = context.getSharedPreferences("LOCATIONS", 0);
@@ -26,7 +30,10 @@
     }
 
     private Geolocation readGeolocation(String key) {
-        String json = preferences.getString(key, null);
+        return parseGeolocation(preferences.getString(key, null));
+    }
+
+    private Geolocation parseGeolocation(String json) {
         if (json != null) {
             return parser.fromJson(json, Geolocation.class);
         } else {
@@ -34,12 +41,18 @@
         }
     }
 
+    // The one rule for both lookups and cleanup, so that cleanup never removes a location that a
+    // lookup would still accept.
+    private static boolean isUsable(Geolocation geolocation) {
+        return geolocation != null && !geolocation.isOlderThanSixMonths();
+    }
+
     public boolean isLocationValid(String key) {
         boolean hasLocation = false;
         lastKey = key;
         if (preferences.contains(key)) {
             lastGeolocation = readGeolocation(key);
-            hasLocation = lastGeolocation != null && !lastGeolocation.isOlderThanSixMonths();
+            hasLocation = isUsable(lastGeolocation);
         }
         // Clearing the cache on failure keeps getLocation from returning a missing or expired
         // location for this key.
@@ -63,7 +76,34 @@
         // A location is written only when the stored one is missing, unparsable or older than six
         // months; a still-valid one is kept and the new location is discarded.
         if (!isLocationValid(key)) {
-            preferences.edit().putString(key, parser.toJson(location)).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!staleEntriesRemoved) {
+                removeStaleEntries(editor, key);
+            }
+            editor.putString(key, parser.toJson(location)).apply();
+            staleEntriesRemoved = true;
+        }
+    }
+
+    // Parses every stored entry, so it runs once per instance and not on each save. The key being
+    // saved is skipped because its entry is about to be overwritten.
+    private void removeStaleEntries(SharedPreferences.Editor editor, String savedKey) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(savedKey) && isStale(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private boolean isStale(Object value) {
+        // Locations are always stored as strings; anything else was not written here.
+        if (!(value instanceof String)) return false;
+        try {
+            return !isUsable(parseGeolocation((String) value));
+        } catch (RuntimeException e) {
+            // An unreadable entry under another key must not make the current save fail.
+            return true;
         }
     }
 
